The history screen mishandles the trip to the login screen. If the customer backs out of login, they are left on a blank history screen with no rows and no empty-state message, and no way to retry except leaving and coming back. If the history screen is recreated while login is open, for example after a rotation, it starts a second history fetch alongside the one triggered by the login result, or it sends the customer straight back to login after they cancelled. A cancelled login should close the history screen, and a successful one should reload the history exactly once.

Today `refreshHistory` clears the adapter, then runs the fetch in a `ProgressDialogTask`. When the fetch fails with a customer auth error, `onError` closes the dialog and starts `LoginActivity` with `LOGIN_REQUEST_CODE`. `onActivityResult` reloads only when the request code matches and the result is `RESULT_OK`, and does nothing otherwise. Its own comment says so: a cancelled or failed login leaves the list as `refreshHistory` last cleared it. `onCreate` calls `refreshHistory` unconditionally, whether or not there is saved state.

This causes two problems. The first is the cancel path. The adapter is already empty, and `updateItems` never ran, so the visibility of `listView` and `customEmptyView` is whatever it was before. The customer gets an empty screen. It is not even the "no history" view, and nothing on it leads back to a retry. History belongs to a signed-in customer, so once they decline to sign in, the screen has nothing to offer.

The second problem is recreation. If the history activity is destroyed while `LoginActivity` sits on top of it, Android recreates it when the login screen returns. Then `onCreate` runs with a non-null bundle, and `onActivityResult` is delivered after it, before `onResume`. With the present lines, `onCreate` starts a fetch. On `RESULT_OK`, `onActivityResult` starts a second fetch, so two progress dialogs and two requests race to fill the same adapter. On `RESULT_CANCELED`, the fetch from `onCreate` probably fails auth again, because the customer is still not signed in. That pushes a fresh `LoginActivity`, so the cancel the customer just made is ignored.

The fix needs one piece of state: whether a login started by this screen is still waiting for its result. I keep it in a boolean field, set it to true in the auth branch of `onError` right before `startActivityForResult`, and save it under a bundle key in a new `onSaveInstanceState`. In `onCreate` I restore it from `savedInstanceState` and skip `refreshHistory` while it is true, because the pending result will decide what happens. In `onActivityResult`, a matching request code clears the flag. Then `RESULT_OK` calls `refreshHistory` as before, and any other result calls `finish()`. That returns the customer to the screen that opened history, which is the account screen, which uses a plain `startActivity` and expects no result.

I considered an alternative for the cancel path: call `updateItems` with an empty list so that the empty-state view shows. That would tell a signed-out customer they have no reservations, which is false. Re-running `refreshHistory` would just loop back into login. Closing the screen is the only honest outcome. For recreation, I could instead let both fetches run and accept the second one's result. But that still shows two dialogs and, on cancel, still relaunches login. Remembering the pending login is the smallest thing that removes both symptoms.

Some edge cases. `startActivityForResult` always delivers a result to the recreated activity, at least `RESULT_CANCELED`, so a restored `true` flag cannot leave the screen stuck without a fetch. Plain recreation without a pending login restores `false` and refreshes as it does now. The first launch has a null bundle and refreshes as now. Other request codes fall through untouched. The error path for non-auth failures still tracks the error and calls `super.onError`. The field is an outer-class field, so the anonymous task can assign it directly. The comment above the `onActivityResult` check becomes false and gets rewritten to describe the new behaviour.

Two examples show the difference. First, the customer is on history, the fetch returns an auth error, login opens, the device rotates, and login succeeds. Today that is three `listReservationHistory` calls. After the fix, `onCreate` sees the pending flag and skips, and `onActivityResult` refreshes once. Second, the same scenario but the customer presses back on login. Today the customer probably lands on a second login screen, or, without recreation, on a blank list. After the fix the result is `RESULT_CANCELED`, the flag clears, and the activity finishes.

A test should cover three cases: a cancelled login finishes the activity; an OK result triggers exactly one fetch after recreation with the flag saved; and a recreation without the flag still fetches.

@@ -35,10 +35,22 @@
      */
     private static final int LOGIN_REQUEST_CODE = 1;
 
+    /**
+     * Saved-state key recording that the login screen started from here is still open and its
+     * result has not been delivered yet.
+     */
+    private static final String STATE_LOGIN_PENDING = "loginPending";
+
     private ListView listView;
     private HistoryAdapter adapter;
 
     private View customEmptyView;
+
+    /**
+     * True from the moment an auth error sends the customer to log in until onActivityResult
+     * receives the answer.
+     */
+    private boolean loginPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +77,20 @@
             }
         });
 
-        refreshHistory();
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
+        // While a login started by refreshHistory is still open, its result decides whether to
+        // reload or close, so a recreated activity must not start a second fetch of its own.
+        if (!loginPending) {
+            refreshHistory();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
     }
 
     @Override
@@ -77,10 +102,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed login does not refresh, so the list stays as refreshHistory last
-        // cleared it.
-        if (requestCode == LOGIN_REQUEST_CODE && resultCode == RESULT_OK) {
-            refreshHistory();
+        if (requestCode == LOGIN_REQUEST_CODE) {
+            loginPending = false;
+            if (resultCode == RESULT_OK) {
+                refreshHistory();
+            } else {
+                // History belongs to a signed-in customer, so a cancelled or failed login closes
+                // the screen instead of leaving the cleared list behind.
+                finish();
+            }
         }
     }
 
@@ -134,6 +164,7 @@
                 if (e instanceof GolfServiceException && ((GolfServiceException) e).isCustomerAuthErrorCode()) {
                     closeDialog();
                     Intent loginIntent = new Intent(HistoryActivity.this, LoginActivity.class);
+                    loginPending = true;
                     startActivityForResult(loginIntent, LOGIN_REQUEST_CODE);
                 } else {
                     Tracker.trackError("ErrorHistory", e);
